When a cached newer launcher starts without throwing but then misbehaves, it never gets marked as failed, so every later launch hands control to it again. Users need a simple switch at startup to force the bundled launcher without deleting files from the install.

Today tryDelegate calls newerJar first and delegates whenever a jar comes back. Apart from the version and digest checks in newerJar, the only way a jar stops being chosen is the .bad marker, and that marker is written only in the catch block, so only when loading or running main throws. A release whose main returns normally but works badly, for example by starting a broken UI and returning, keeps being picked on every launch. The user's only way back is to delete the cached jar or create the marker by hand, which assumes they know the install layout and the SHA-256 file naming.

I want an explicit opt-out that is checked before anything else in tryDelegate: a system property, `launcher.bundledOnly`, read with Boolean.getBoolean. It belongs in tryDelegate rather than in newerJar because newerJar answers a separate question, whether a verified, newer and not-failed jar exists, and a test already depends on it returning the jar. With the check in tryDelegate, that behaviour stays as it is and only the decision to delegate changes. I keep this as a JVM property rather than a command-line argument. The arguments are forwarded, with the delegated flag in front, to the newer main, which would then see an option it may not know. Reading the argument would also mean changing how this class treats args, and Main already strips its own flag.

Edge cases: Boolean.getBoolean accepts only "true", ignoring case. So `-Dlauncher.bundledOnly=true` and `=TRUE` force the bundled launcher, while `=yes` or an unset property keep today's behaviour. When the property is set, the method returns false before newerJar runs, so no class loader is created, the context class loader is never touched and no marker is written. A later launch without the property delegates again as before. I log the skip at INFO so the choice shows up in the launcher log.

Example: a newer cached jar that verifies and has no marker. Today, and with the property unset, tryDelegate starts it and returns true once main returns. With `-Dlauncher.bundledOnly=true`, tryDelegate returns false at once, and the bundled launcher carries on. A test should set the property, call tryDelegate with a valid newer jar and assert false with no .bad file created, then clear the property and confirm that newerJar still returns the jar.

@@ -32,6 +32,13 @@
     /** Prevents two launcher generations from updating each other. */
     public static final String DELEGATED_FLAG = "--delegated";
 
+    /**
+     * System property that, when set to true, keeps this launcher from handing control to a cached
+     * newer one. Useful when a newer jar starts without throwing but misbehaves, so it is never
+     * marked bad.
+     */
+    public static final String BUNDLED_ONLY_PROPERTY = "launcher.bundledOnly";
+
     private static final Logger LOG = Logger.getLogger(SelfUpdate.class.getName());
 
     private SelfUpdate() {}
@@ -54,9 +61,16 @@
         return Optional.of(jar);
     }
 
-    /** Starts the newer launcher when one is installed, current, verified, and has not failed before. */
+    /**
+     * Starts the newer launcher when one is installed, current, verified, and has not failed before,
+     * unless the bundled-only system property is set to true.
+     */
     public static boolean tryDelegate(
             LauncherConfig config, InstallLayout layout, String[] args) {
+        if (Boolean.getBoolean(BUNDLED_ONLY_PROPERTY)) {
+            LOG.info("Property " + BUNDLED_ONLY_PROPERTY + " is set; using the bundled launcher");
+            return false;
+        }
         Optional<Path> jar = newerJar(config, layout);
         if (jar.isEmpty()) return false;
         URLClassLoader loader = null;
